The monthly dispatch list never tells the user which month it shows. The action bar reads only "派工月曆", although the screen is given a year and a month. A month without entries looks like a screen that failed to load, and after an error dialog is dismissed the list area is blank. The title should include the year and month whenever they were supplied. An empty month should say, in the list area, that it has no dispatch data, and error text should stay readable there after its dialog closes. Months with entries keep their current list.

The screen receives three things through newInstance: a year, a month and the entries. Only the entries reach the user. onCreateView copies key_year and key_month into two fields, but initActionBar passes the fixed text "派工月曆" to setActionBarTitle, so nothing tells the reader whether the list belongs to May or June. The information is already in the arguments and simply stops one step short of the screen.

The second gap is what happens when there is nothing to list. initView tests only for a null mList. A list with zero entries passes that test and goes to setAdapter, which gives it to SchedulingOrgJobAssignMonthlyListRecycleAdapter like any other. That adapter probably draws nothing for an empty list, so a month with no dispatch work and a screen that failed to fill look the same.

The third gap is closely related. When the arguments are empty, or mList is null, a warning dialog appears, and the present comment in initView says outright that the screen stays empty behind it. Once the user confirms, the explanation is gone and a blank area remains. I treat all three as one need: this screen should always say which month it is about and what it has for that month.

For the title, I build a label from the arguments and append it to the existing text. The calendar screen already calls newInstance with Calendar.MONTH plus one, so the month arrives counted from 1 and must be used as it is. Adding one again in the label would turn December into 13. I note this convention in the comment on newInstance, because the number is now visible to users and a zero-based value would show up as the wrong month.

The label should not depend on fields filled in onCreateView. initActionBar is an override that the base class presumably calls, and I would have to check at which point in the lifecycle that happens. If it ran before onCreateView, the fields would still hold 0 and the title would read "0年0月". Reading getArguments() directly inside getMonthLabel avoids the ordering question altogether, since the arguments are set when the fragment is built. The two fields then have no purpose, and I drop them.

The present fallbacks of 2016 and 5 also have to go. They are harmless while the values are only stored, but in a title they would claim a month that nobody asked for. getMonthLabel returns an empty string when the arguments are null or either key is absent, and the title is trimmed so that it falls back to exactly "派工月曆" with no trailing space. A missing month is thus left out and never invented.

For the empty month I considered another dialog, since that is how this screen already speaks. It would be wrong here: a month without work is an ordinary result, not an error, and a user who looks at several quiet months would have to dismiss a box each time. A text in the list area says the same without interrupting. The dialogs stay for the two real failures, with their title and content unchanged.

Where to put that text is the next choice. Adding a text view to the layout file is the obvious route, but the comment in onCreateView says the layout is reused, so a change there could reach other screens. Adding a view to the inflated root from code would depend on what kind of container the root is. The RecyclerView is the one view this fragment binds, so I let it display the message itself, through a small adapter with a single row. The row also gives the list a height of its own if the layout happens to wrap its content.

MessageAdapter is a private static nested class that holds one string. It creates a centred TextView as wide as the list, with a padding of 24dp scaled by the display density, which is 48 pixels at a density of 2. It binds the message and reports one item. There is no need for a row layout resource, and being static it keeps no reference to the fragment.

Both failure branches contain the same dialog code and differ only in the content text. Since each must now also leave its text in the list area, repeating that step twice would add to the duplication. I gather it in showWarning, which sets the message adapter first and then shows the dialog with the same content. The user therefore sees the dialog as before, and finds the same sentence underneath after confirming. The LinearLayoutManager is set before the arguments are examined, so the row can be laid out in either branch.

Take newInstance(2024, 5, list) with an empty list. Under the present lines the title is "派工月曆", mList is not null, and the ordinary adapter receives zero entries. Under the new lines the title is "派工月曆 2024年5月", and the list area holds one row reading "2024年5月沒有派工資料". No dialog appears in either case.

Take instead arguments that hold 2024 and 5 but no readable key_list. Today the dialog says "無法取得資料" and leaves no adapter behind it. Afterwards the same dialog appears, the list area shows "無法取得資料" as well, and the title still names May 2024, because the label does not depend on the list. With a non-null Bundle that is entirely empty, the text is "沒有傳入正確的資料" in both places and the title stays plain.

For a month with entries, setAdapter still hands the whole of mList to the same adapter, without filtering or sorting. The signature of newInstance and its argument keys stay as they are, so the calendar screen needs no change and gets a fragment it can display as before. What it will notice is the longer title, which may need a look on narrow phones, because I do not know how the action bar treats long text.

Tests should pin down the title for a supplied month, with 12 as the interesting value because it catches an accidental extra one, and the plain title when either key is missing. They should check that an empty list yields exactly one row with the month in its text, that a null list yields the warning text both in the dialog and in the row, and that a list with one entry still uses the ordinary adapter. The comments that describe an empty screen and the fallback values would become false, so they have to be corrected along with the behaviour.

@@ -2,18 +2,21 @@
  * Lists one month's dispatch calendar entries in a plain list. The entries arrive as a parcelable
  * list in the fragment's arguments, not from a network call, and onCreateView reads them and hands
  * them unchanged to the list adapter. The menu's calendar item replaces this screen with
- * JobAssignCalendarFragment. When the arguments are empty, or the list cannot be read, a warning
- * dialog is shown instead of the list.
+ * JobAssignCalendarFragment. The action bar title names the month. A month without entries shows a
+ * message in the list area. When the arguments are empty, or the list cannot be read, a warning
+ * dialog is shown and its text stays in the list area.
  */
 package com.milania.talentmatch.fragment.schedulingorg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 /**
- * Create this through newInstance, since onCreateView reads every value from its arguments.
+ * Create this through newInstance, since every value is read from the fragment's arguments.
  */
 public class JobAssignMonthlyListFragment extends BaseFragment {
     @BindView(R.id.lv_work_list) RecyclerView rvWorkList;
@@ -43,13 +46,12 @@
     private LinearLayoutManager mLayout;
     private List<ApiJobAssignCalendarForScheModel> mList;
 
-    private int year = 0;
-    private int month = 0;
     private String todayDate = "";
 
     /**
      * The list is copied into an ArrayList because a Bundle stores parcelable lists only in that
-     * type, so the model must be Parcelable.
+     * type, so the model must be Parcelable. The month counts from 1 and is shown to the user as
+     * given.
      */
     public static JobAssignMonthlyListFragment newInstance(int year, int month, List<ApiJobAssignCalendarForScheModel> modelList) {
         JobAssignMonthlyListFragment SfFragment = new JobAssignMonthlyListFragment();
@@ -79,23 +81,11 @@
         //得到傳入參數
         Bundle argument = getArguments();
         if (argument.size() > 0) {
-            // 2016 and 5 are used only when the keys are absent.
-            year = argument.getInt("key_year", 2016);
-            month = argument.getInt("key_month", 5);
             // A missing or unreadable entry leaves mList null, which initView reports.
             mList = argument.getParcelableArrayList("key_list");
             initView();
         } else {
-            SweetAlertDialog sAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-            sAlertDialog.setTitleText("錯誤")
-                    .setContentText("沒有傳入正確的資料")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sAlertDialog.dismiss();
-                        }
-                    })
-                    .show();
+            showWarning("沒有傳入正確的資料");
         }
 
         return FviewItem;
@@ -133,7 +123,19 @@
 
     @Override
     protected void initActionBar() {
-        ((BaseActivity)getActivity()).setActionBarTitle("派工月曆", false);
+        // Without a month the label is empty and the plain title remains.
+        String title = ("派工月曆 " + getMonthLabel()).trim();
+        ((BaseActivity)getActivity()).setActionBarTitle(title, false);
+    }
+
+    // Reads the arguments directly, so it does not depend on onCreateView having run. Gives an
+    // empty string when the month is absent.
+    private String getMonthLabel() {
+        Bundle argument = getArguments();
+        if (argument == null || !argument.containsKey("key_year") || !argument.containsKey("key_month")) {
+            return "";
+        }
+        return argument.getInt("key_year") + "年" + argument.getInt("key_month") + "月";
     }
 
     @Override
@@ -143,18 +145,14 @@
     }
 
     private void initView() {
-        // With no list, no adapter is set and the screen stays empty behind the dialog.
         if (mList == null) {
-            SweetAlertDialog sAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-            sAlertDialog.setTitleText("錯誤")
-                    .setContentText("無法取得資料")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sAlertDialog.dismiss();
-                        }
-                    })
-                    .show();
+            showWarning("無法取得資料");
+            return;
+        }
+
+        // A month without work is a normal result, so it gets a message and no dialog.
+        if (mList.isEmpty()) {
+            rvWorkList.setAdapter(new MessageAdapter(getMonthLabel() + "沒有派工資料"));
             return;
         }
 
@@ -165,4 +163,53 @@
         // The adapter gets the whole list as received, with no filtering or sorting.
         rvWorkList.setAdapter(new SchedulingOrgJobAssignMonthlyListRecycleAdapter(getActivity(), mList));
     }
+
+    // The text is also put in the list area, so it can still be read once the dialog is closed.
+    private void showWarning(String content) {
+        rvWorkList.setAdapter(new MessageAdapter(content));
+
+        SweetAlertDialog sAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        sAlertDialog.setTitleText("錯誤")
+                .setContentText(content)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the list area with a single centred text when there are no entries to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // 24dp on every side.
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
